The dashed circle and the dashed rounded rectangle both show a flaw where the pattern meets itself. Their dash and gap lengths are fixed while the length of the outline depends on the drawing area, so the last repeat is usually cut off. At most sizes this leaves one overlong dash or one odd gap on the border. The dashes should run evenly all the way round both shapes at any size, staying close to today's dash and gap lengths. Stroke width, colour, position, size and corner rounding must stay as they are.

Both dashed shapes build their path effect from lengths that know nothing about the shape they go on. The circle passes dashLength twice, which is toPx(3) for the dash and the gap. The rounded rectangle passes toPx(5) and toPx(4). The outline is a closed line whose length follows from the drawing area, so it is a whole multiple of the pattern only by luck. The effect probably starts at one point, lays the pattern down until the outline runs out, and stops wherever it happens to be. The partial repeat at the end then sits directly against the first dash.

Take the circle at a density where one unit is one pixel, with an area 40 wide. The stroke is 1.2, so radius is 19.4 and the circumference is about 121.89. One dash plus gap is 6, so 20 repeats cover 120 and about 1.89 is left over. That remainder is the start of a new dash, and it touches the first dash of the circle. The result is one mark of about 4.89 among marks of 3, which is easy to spot on a small round border.

The rounded rectangle does the same. An area of 100 by 50 with a border of 1.2 gives a rectangle of 98.8 by 48.8 with corners of 12. Its outline is about 274.6 long. The pattern is 9 long, so 30 repeats take 270 and about 4.6 remains. That is nearly a whole dash, it runs straight into the first one, and the border shows a solid run of about 9.6 where every other dash is 5.

The cure is to pick the number of repeats first and derive the lengths from it. I divide the outline by the nominal dash plus gap, round to the nearest whole number, and scale both lengths by the same factor so that this many repeats fill the outline. For the circle above that keeps 20 repeats and makes each dash and gap about 3.05. For the rectangle it gives 31 repeats, with a dash of about 4.92 and a gap of about 3.94. Because the pattern then ends with a complete gap, it does not matter at which point of the outline it starts.

Rounding to the nearest count, not always down, keeps the lengths as close to nominal as a whole count allows. With n repeats the scale is off by at most one part in 2n, so ten repeats already hold the change to five percent. Scaling the dash and the gap together also keeps their proportion, 5 to 4 on the rectangle and equal on the circle. Changing only the gap would keep the dash exact, but on a short outline the difference between the two would become noticeable.

I considered shifting the phase of the pattern instead. That only moves the leftover piece to another spot on the outline, or splits it in two, and the total still does not divide evenly. Adjusting the radius or the rectangle until the outline fits would work arithmetically, but it would move the border, and the geometry is right as it stands. The pattern is the only thing that should give way.

The circumference follows directly from radius. The rounded rectangle needs a little more: the straight sides without their corners, plus four quarter circles that add up to one full circle. One catch is a small area. Corners of 12 do not fit into a rectangle whose shorter side is under 24, and the drawing call probably reduces them to half that side. The measurement has to do the same. For a 20 by 20 area the rectangle is 18.8 on each side and the usable corner is 9.4, so the outline is about 59.06. Measuring with 12 would give about 54.6 and choose 6 repeats where 7 fit better. I limit the radius only in the measurement and pass cornerRadii on unchanged. It is worth checking on a small box that the drawn corners behave as I assume.

The other limit is an area no larger than its stroke. The radius or one of the sides is then zero or negative and there is no outline to fit. For the rectangle a negative side combined with a long one could still add up to a positive number, so I treat any side that is not above zero as an outline of length zero. In all such cases the nominal lengths go through as they do now. The comparison is written so that a NaN size also ends up there. Very short outlines still get at least one repeat, so the count never becomes a zero divisor.

On the rectangle the Stroke is currently created right after borderWidth, before its size and corner radius are known. It has to be created later, just before the draw call, while the two toPx values stay where they are. The stroke keeps its width and its other arguments, and both draw calls keep theirs. The class comment should say that the two dashed branches fit their pattern, since the lengths there are no longer exact.

The fitting is the same arithmetic for both shapes, so it belongs in one private method that takes the dash, the gap and the outline length. Measuring the rounded rectangle is a separate concern and gets its own. Neither needs anything beyond Math.

A test should capture the intervals handed to the path effect and check that the outline divided by their sum is a whole number within float tolerance, for the 40 circle, the 100 by 50 rectangle and the 20 by 20 box. It should also check that the dash to gap ratio is kept, and that an area narrower than its stroke still gets the nominal lengths.

@@ -3,7 +3,9 @@
  * runs, and the one long ADVANCE is the only captured value the branches use. Branches 0 and 3
  * onward take a drawing scope and draw or build a shape with ADVANCE, branch 1 runs a stored block
  * and reports its outcome, and branch 2 reports a value change to a listener. Any kind outside 0
- * to 6 falls through to the dashed rounded-rectangle branch.
+ * to 6 falls through to the dashed rounded-rectangle branch. The two dashed branches, 3 and the
+ * fall-through, treat their dash and gap lengths as nominal and scale them slightly so that the
+ * pattern repeats a whole number of times around the outline.
  */
 package unnamed;
 
@@ -20,6 +22,38 @@
     public ClosureFunction(int i, long j) {
         this.kind = i;
         this.ADVANCE = j;
+    }
+
+    /**
+     * Returns the dash and gap lengths that fill a closed outline with whole repeats only, as
+     * close to the given lengths as possible. An outline of 100 with a dash and gap of 3 has room
+     * for 16.7 repeats, so it gets 17 with both lengths at about 2.94.
+     */
+    private static float[] fitDashes(float dash, float gap, float outlineLength) {
+        float period = dash + gap;
+        // An area no larger than its stroke leaves no outline to fit, so the lengths stay as they
+        // are. Written as negated comparisons so that NaN ends up here too.
+        if (!(outlineLength > 0.0f) || !(period > 0.0f)) {
+            return new float[]{dash, gap};
+        }
+        int repeats = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (repeats * period);
+        return new float[]{dash * scale, gap * scale};
+    }
+
+    /**
+     * Measures the outline of a rounded rectangle with equal corners. The result is 0 when either
+     * side is not positive.
+     */
+    private static float roundRectOutlineLength(float width, float height, float cornerRadius) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        // A corner cannot take up more than half of the shorter side.
+        float usedRadius = Math.min(cornerRadius, Math.min(width, height) / 2.0f);
+        float straightLength = 2.0f * (width + height) - 8.0f * usedRadius;
+        // The four quarter circles add up to one full circle.
+        return straightLength + 2.0f * (float) Math.PI * usedRadius;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -60,11 +94,15 @@
                 DrawScope drawScope = (DrawScope) obj;
                 ContentHost.checkNotNullParameter(drawScope, "$this$drawBehind");
                 float strokeWidth = drawScope.toPx(1.2f);
+                // Nominal length of both the dash and the gap.
                 float dashLength = drawScope.toPx(3);
                 // Subtracting the whole stroke width leaves half a stroke of room on each side:
                 // width 40 with stroke 3 gives radius 18.5.
                 float radius = (Actions.getWidth(drawScope.getSize()) - strokeWidth) / 2.0f;
-                DrawScope.drawCircle$default(drawScope, this.ADVANCE, radius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, AppApi.createDashPathEffect(new float[]{dashLength, dashLength}), 14), 108);
+                // Whole repeats only, so the last gap ends exactly where the first dash starts.
+                float circumference = 2.0f * (float) Math.PI * radius;
+                float[] circleDashes = fitDashes(dashLength, dashLength, circumference);
+                DrawScope.drawCircle$default(drawScope, this.ADVANCE, radius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, AppApi.createDashPathEffect(circleDashes), 14), 108);
                 return unit;
             // Cases 4, 5 and 6 make the same rect call and differ only in the name given to the
             // null check.
@@ -87,7 +125,9 @@
                 DrawScope drawScope5 = (DrawScope) obj;
                 ContentHost.checkNotNullParameter(drawScope5, "$this$drawBehind");
                 float borderWidth = drawScope5.toPx(1.2f);
-                Stroke stroke = new Stroke(borderWidth, 0.0f, 0, 0, AppApi.createDashPathEffect(new float[]{drawScope5.toPx(5), drawScope5.toPx(4)}), 14);
+                // Nominal lengths; the stroke is built once the outline they must fit is known.
+                float borderDash = drawScope5.toPx(5);
+                float borderGap = drawScope5.toPx(4);
                 // The rectangle is offset by half a border and shrunk by a whole border: a 100 by
                 // 50 area with border 3 gives topLeft (1.5, 1.5) and size 97 by 47.
                 float halfBorder = borderWidth / 2;
@@ -99,6 +139,10 @@
                 float cornerRadius = drawScope5.toPx(12);
                 // The same value is packed for both axes, so x and y corner radii are equal.
                 long cornerRadii = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+                // As with the circle, only whole repeats keep the pattern even where it closes.
+                float outlineLength = roundRectOutlineLength(rectWidth, rectHeight, cornerRadius);
+                float[] borderDashes = fitDashes(borderDash, borderGap, outlineLength);
+                Stroke stroke = new Stroke(borderWidth, 0.0f, 0, 0, AppApi.createDashPathEffect(borderDashes), 14);
                 DrawScope.drawRoundRect$default(drawScope5, this.ADVANCE, topLeft, rectSize, cornerRadii, stroke, 224);
                 return unit;
         }
